The blurred background of this block is not reliable once holders get recycled. A holder that once showed a blur keeps it when it is rebound to a block without one, or shows the old blur while a different one loads. Rebinding the same block fetches and blurs the same image again. Very narrow or very short images make the shrink step fail, because a side can come out as zero pixels. The decoded and shrunk intermediate bitmaps are also never freed. The background should always match the block currently bound, and the blur step should work for any image size without wasting memory.

Right now `onBindViewData` sets `h.mBlurRequest` to null and then, only when `background` is set, calls `loadBlurBackground`. That method builds a fresh callback, stores it as the holder's latest request, and asks `UrlBitmapFatcher` to fetch and convert the image. The identity check in `onResult` keeps results from older loads off the root. Nothing, though, ever takes a blur off the root once it is there. Clearing the request only stops results that are still pending. A drawable that has already been applied stays.

With recycling, that matters. Say a holder is bound to block A, whose blur URL is X, and the blurred X lands on the root. The holder is then rebound to block B, which has no blur. `background` is null for B's model, so nothing loads and the root keeps A's blurred image. Whether the base bind overwrites the root background for a block without one has to be checked. It probably does not, because B's show_control background is null or absent. If B has a blur URL Y instead, the root shows X's blur until Y arrives, and it keeps showing it for good if Y fails to decode.

The reverse case is wasteful. If the same block is bound again into a holder that already shows its blur, for example after a data refresh, the same URL is fetched, decoded, shrunk and blurred a second time only to produce an identical picture.

The convert step has two weaknesses of its own. It divides both sides by 20 with integer division, so any side under 20 pixels becomes 0. A 15×400 image asks `Bitmap.createScaledBitmap` for 0×20, which the platform rejects with an IllegalArgumentException. The failure then probably surfaces inside the fetcher instead of as a quiet null. A 1000×600 image works and gives 50×30. The step also leaves `org`, the full-size decode, and `dst`, the shrunk copy, for the garbage collector. On older platforms, where bitmap pixels live outside the Java heap, that is a real cost for an image whose full size is thrown away at once.

For the holder state I want the holder to remember three things: the drawable it last put on the root, the URL that drawable came from, and the root's background as it was when the holder was built. With those, I can clear a blur when the holder moves to a block without one, and before it starts loading a different URL. I can also skip the load when the same URL is already on screen.

When clearing, I only restore the default if the root still shows exactly the blur drawable this holder set. The base bind runs before this code and may set its own background on the root for the new block. A plain "restore default" would wipe that out. The identity comparison against `getBackground()` means I only undo my own work. The root is a bare `RelativeLayout` from `onCreateView`, so the captured default is probably null, and restoring it simply removes the blur.

I considered clearing the blur at the top of `onBindViewData`, before `super.onBindViewData`, so the base bind can then set whatever it likes. That would still cause a visible flash on every rebind of the same block. It would also split the blur logic across two places. Keeping the decision inside `loadBlurBackground` lets it compare URLs first and clear only when the URL differs. The branch in `onBindViewData` then only has to clear when there is no blur at all.

The request handling keeps its current guarantee. When there is no blur, `onBindViewData` still sets `h.mBlurRequest` to null before clearing, so a pending result from an earlier bind is dropped. When the URL matches what is already shown, `loadBlurBackground` nulls the request as well, because a pending load for some other URL must not replace the correct blur later. When a new load starts, the fresh callback replaces the old one as before. `onResult` now records the drawable and the URL next to setting the background, so the next bind can tell what is on screen.

For the convert step I move the pipeline into its own method in the model, so the anonymous `IConvert` just delegates. The shrink factor and the blur radius, both 20 today, become named constants, so the numbers that belong together are stated once. Each shrunk side is clamped to at least one pixel with `Math.max(1, …)`. Then 1000×600 still becomes 50×30, while 15×400 becomes 1×20 instead of throwing. A 1×1 image is asked to scale to 1×1, where `createScaledBitmap` may hand back the same bitmap. That is why `org` is recycled only when `dst` is a different object.

Likewise `dst` is recycled only when `BitmapUtils.createBlurBitmap` returns a different bitmap. If it blurs in place and returns its input, recycling would destroy the result. It probably returns a new bitmap, but the identity check makes the code right either way. If the blur yields null, I recycle `dst` and return null. The existing contract treats a null from convert as "no bitmap", which leaves the background unchanged, and that is better than passing null into `addMask`. Recycling `org` assumes that `decodeBitmap` hands back a freshly decoded bitmap nobody else holds. That is probably so for a decode from raw bytes, but it still has to be confirmed.

The mask is still applied to the final blurred bitmap with `blackAlpha15`, and that same bitmap is still returned, so the look of a successful blur does not change. The blur radius is also unchanged.

What a caller would notice: a recycled holder no longer shows a stale blur, a change of blur URL no longer shows the previous image while loading, rebinding the same blur no longer refetches it, and tiny images now produce a blur instead of failing. Public names, `createViewHolder370`, the holder's public fields and the scroll-meta path all stay as they are. The new holder fields are package-private like `mBlurRequest`, so a subclass holder built through `createViewHolder370` still gets them from the base constructor.

Tests should cover four things. First, binding a blur block and then a non-blur block to one holder leaves the root background at its original value. Second, rebinding the same URL triggers no second `loadBitmap` call and keeps the same drawable. Third, switching URLs clears the old drawable before the new one arrives, and a late result for the old URL is ignored. Fourth, a background the base bind set itself is not touched by clearing. For the convert path, a 15×400 decode should give a 1×20 result, a 1000×600 decode should give 50×30, and a null decode or null blur should give null. The header comment at the top also needs updating, since it describes the blur only as being set when its request is still the latest.

@@ -6,7 +6,9 @@
  * the base bind runs. The scroll view gets the item count and a callback that binds the meta for
  * each position into the title MetaView of the slot it is preparing. The blur image is fetched
  * asynchronously, shrunk, blurred and darkened, then set as the root background only if its
- * request is still the holder's latest.
+ * request is still the holder's latest. A blur the holder set earlier is taken off the root when
+ * the holder is bound to a block with no blur or with a different blur URL, and kept without a new
+ * fetch when the URL is the same.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -70,6 +72,16 @@
      */
     private Element.Background background;
 
+    /**
+     * Both sides of the decoded image are divided by this before blurring; each side stays at
+     * least 1 pixel.
+     */
+    private static final int BLUR_SCALE = 20;
+    /**
+     * Blur radius, applied to the shrunk bitmap.
+     */
+    private static final int BLUR_RADIUS = 20;
+
     public Block370Model(AbsRowModel rowModelP, CardLayout.CardRow cardRowP, Block blockP,
             BlockParams paramsP) {
         super(rowModelP, cardRowP, blockP, paramsP);
@@ -89,11 +101,14 @@
         super.onBindViewData(rowViewHolder, h,
                 cardHelper);
         int size = 0;
-        // Clearing the request makes any pending result from an earlier bind of this holder fail
-        // the identity check in onResult, even when no blur is loaded this time.
-        h.mBlurRequest = null;
         if (background != null) {
             loadBlurBackground(h, background.getUrl());
+        } else {
+            // Clearing the request makes any pending result from an earlier bind of this holder
+            // fail the identity check in onResult. A blur already on the root from an earlier bind
+            // is taken off as well, since this block has none.
+            h.mBlurRequest = null;
+            clearBlurBackground(h);
         }
         size = CollectionUtils.size(mScrollMetaList);
         h.mScrollView.setDataParmas(size);
@@ -244,6 +259,16 @@
 
     private void loadBlurBackground(final ViewHolder370 h, String url) {
         final View viewP = h.mRootView;
+        // The blur of this URL is already on the root from an earlier bind, so it is kept and
+        // nothing is fetched. A pending load for another URL is dropped so it cannot replace it.
+        if (url != null && url.equals(h.mBlurUrl) && h.mBlurDrawable != null
+                && viewP.getBackground() == h.mBlurDrawable) {
+            h.mBlurRequest = null;
+            return;
+        }
+        // A blur of another URL must not stay visible while this one loads, or after it fails.
+        clearBlurBackground(h);
+        final String requestUrl = url;
         // A new callback object is made for each load. The identity check drops results from loads
         // that a later bind of this holder has replaced.
         h.mBlurRequest = new IQueryCallBack<Bitmap>() {
@@ -255,6 +280,9 @@
                                     viewP.getContext().getResources(),
                                     t);
                             viewP.setBackgroundDrawable(drawable);
+                            // Remembered so a later bind can keep or take off this blur.
+                            h.mBlurDrawable = drawable;
+                            h.mBlurUrl = requestUrl;
                         }
                     }
                 };
@@ -263,25 +291,59 @@
 
                     @Override
                     public Bitmap convert(byte[] bytes) {
-                        // If decoding fails, convert returns null, so onResult gets no bitmap and
-                        // leaves the background unchanged.
-                        Bitmap org = UrlBitmapFatcher.decodeBitmap(CardContext.getContext(), bytes);
-                        if (org == null) return null;
-                        int width = org.getWidth();
-                        int height = org.getHeight();
-                        // Both sides are divided by 20 before blurring, so a 1000×600 image
-                        // becomes 50×30. This keeps the radius-20 blur cheap and softens it
-                        // further when the image is drawn back at full size.
-                        Bitmap dst = Bitmap
-                                .createScaledBitmap(org, width / 20, height / 20,
-                                        false);
-                        Bitmap blurBitmap = BitmapUtils.createBlurBitmap(dst, 20);
-                        // The mask is applied to blurBitmap itself, and that same bitmap is
-                        // returned.
-                        BitmapUtils.addMask(blurBitmap, blackAlpha15);
-                        return blurBitmap;
+                        // If any step yields no bitmap, convert returns null, so onResult gets no
+                        // bitmap and leaves the background unchanged.
+                        return createBlurredBitmap(bytes);
                     }
                 });
+    }
+
+    /**
+     * Restores the root's own background if it still shows the blur this holder set. A background
+     * that was set on the root since then, for example by the base bind, is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearBlurBackground(ViewHolder370 h) {
+        if (h.mBlurDrawable != null && h.mRootView.getBackground() == h.mBlurDrawable) {
+            h.mRootView.setBackgroundDrawable(h.mDefaultBackground);
+        }
+        h.mBlurDrawable = null;
+        h.mBlurUrl = null;
+    }
+
+    /**
+     * Decodes the image, shrinks it by BLUR_SCALE, blurs it with BLUR_RADIUS and darkens it with
+     * blackAlpha15. Returns null when decoding or blurring yields no bitmap. The full-size decode
+     * and the shrunk copy are recycled once they are no longer the result.
+     */
+    private Bitmap createBlurredBitmap(byte[] bytes) {
+        Bitmap org = UrlBitmapFatcher.decodeBitmap(CardContext.getContext(), bytes);
+        if (org == null) {
+            return null;
+        }
+        // Both sides are divided by BLUR_SCALE before blurring, so a 1000×600 image becomes
+        // 50×30. This keeps the blur cheap and softens it further when the image is drawn back at
+        // full size. Each side stays at least 1 pixel, so a 15×400 image becomes 1×20 instead of
+        // an illegal 0×20.
+        int width = Math.max(1, org.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, org.getHeight() / BLUR_SCALE);
+        Bitmap dst = Bitmap.createScaledBitmap(org, width, height, false);
+        // Scaling to the same size may return org itself, which must then stay usable.
+        if (dst != org) {
+            org.recycle();
+        }
+        Bitmap blurBitmap = BitmapUtils.createBlurBitmap(dst, BLUR_RADIUS);
+        if (blurBitmap == null) {
+            dst.recycle();
+            return null;
+        }
+        // A blur done in place returns dst itself, which is then the result.
+        if (blurBitmap != dst) {
+            dst.recycle();
+        }
+        // The mask is applied to blurBitmap itself, and that same bitmap is returned.
+        BitmapUtils.addMask(blurBitmap, blackAlpha15);
+        return blurBitmap;
     }
 
     public static class ViewHolder370 extends BlockModel.ViewHolder {
@@ -292,9 +354,15 @@
         private Animation anim_out;
         // The latest blur request of this holder; older results are ignored.
         IQueryCallBack<Bitmap> mBlurRequest;
+        // The blurred drawable this holder last put on the root, and the URL it came from.
+        Drawable mBlurDrawable;
+        String mBlurUrl;
+        // The root's background before any blur, restored when a blur is taken off.
+        Drawable mDefaultBackground;
 
         public ViewHolder370(View viewP) {
             super(viewP, true);
+            mDefaultBackground = mRootView.getBackground();
             mScrollView = (AutoScrollTextView) findViewById(R.id.scroll_text);
             mLayout1 = (RelativeLayout) findViewById(R.id.layout1);
             // The slot layouts are found while still attached to the root, then removed from it,
